The push test checks every message type in one long method, and its counts only add up at the end. Three notifications and three unread messages are expected after five pushes. If the type-0 message stopped notifying while a type-less push started to, the totals would still match and the test would pass. The same goes for any other pair of types that swap faults. The 2000 logout case also depends on everything pushed before it.

Each push type should be checked on its own, from a clean start. That way a broken type fails its own test and says which type broke.

Today `eachTypeDoesWhatTheReceiverSays` logs in and opens MainFrame. It then sends a 1000 push and waits for the first card's balance to change, and checks there is no notification. After that it pushes type 0, type 2, type 7, a JSON message without a type and a bare string, one after another. Only once all five are in does it check `notifications().size()` against 3, the unread count against 3, the channel of `notifications().get(0)`, and where a tap on "新功能上线" leads. Last it sends 2000 and expects a fourth notification, a logged-out customer and no unread messages.

The weakness is that these checks look at totals. The 3 is correct only because types 0, 2 and 7 each give one notification and one kept message, and the two malformed pushes give none. The test never pins that split down. Each `push` clears the broadcast intents but not the notifications or the message table, so the counts pile up.

Here is a concrete case under the present lines. Say the receiver stopped showing type 0 but started showing the type-less `{"message":"无类型","data":12}` as a message. Types 2 and 7 plus the type-less one still make 3 notifications and 3 unread rows, and the test passes. Type 2 counting twice while type 0 counted zero would also pass. The only per-type checks are the broadcast assertions after types 0 and 2 and the tap target of type 7.

I also notice that the channel check takes `get(0)` of three notifications. Which one that is depends on the order the notification shadow returns. So the test says one of them is on "receipts", not which one.

The 2000 part has a quieter problem. Its `assertEquals(0, ...queryUnReadMsg().size())` only means something because three messages were left behind by the earlier pushes. If someone trims the earlier section, that check becomes trivially true. Its notification count of 4 also only makes sense as "three before plus one".

I want each push type in its own `@Test`, each starting from a fresh application. Robolectric builds a new application per test, so the notification manager's shadow and the app's database probably start empty each time. Then every count states what that one push does. The 1000 test keeps what it has: MainFrame, the two cards, the cashier order, the changed balance and no notification. I add that nothing is kept in the message center either. I leave out any broadcast check there, because the tabs may well be told to reload through a broadcast.

The type-0 test pushes one message and checks four things. The point-message broadcast goes out, and the gift-list one does not. Exactly one notification is on "receipts", and one unread message is kept. A tap opens `ActivityMessageCenter`. The last of these rests on the existing comment: an unknown type is shown and kept "like a message", and the unknown type already opens the message center.

The type-2 test keeps the `containsAll` on both broadcasts and adds one notification and one unread message. I don't assert a tap target for gifts, because nothing in the present test says where it goes.

The type-7 test moves over the tap check it had and adds single counts. I don't claim it broadcasts anything, since "kept like a message" speaks to showing and storing, not to broadcasting.

The malformed pushes get their own test. After each one there should be no notification and nothing unread. Checking after each of the two shows which form broke, not just that one did. Together with the three single-count tests, this gives every 1 or 0 that the old total of 3 could only suggest.

For 2000 I push one type-0 message first and check that one message is unread. The later check that nothing is unread then still shows that the logout clears the kept messages. Because of that one earlier message, the count after 2000 becomes 2 instead of 4: one from the message and one for the logout notice. The present lines already show that 2000 does not clear earlier notifications, since there it goes from 3 to 4. The manifest permission check, the tap target `ActivityLogin`, the null `CustomerDTO` cache and the dialog's positive button starting `ActivityLogin` all stay. The `getPackageInfo` call throws a checked exception, so this test keeps `throws Exception`. The 1000 test no longer needs it.

One risk is that the 2000 dialog used to appear while MainFrame was running. The existing comment calls it an overlay window that the manifest asks for. So it probably needs no activity underneath it, and the new test does not start MainFrame. That is worth watching when it runs.

A small helper returning `new OperateDB(app()).queryUnReadMsg().size()` saves writing that chain in every new test. I use it in the remaining 2000 check too, so all the unread checks read the same way. The file also needs the static import of `assertFalse`, for the gift-list broadcast that a plain message must not send.

Every check from the old method survives. The broadcasts, the channel, both tap targets, the manifest permission, the cleared customer and messages, and the dialog's button each sit in the test for the push they belong to. The counts are now per push instead of cumulative. The second test, about red dots, is left untouched; it already drives its own push and has nothing to split.

@@ -1,6 +1,7 @@
 package com.pelvato.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The messages kept for the message center that the user hasn't read. */
+	private static int unread() {
+		return new OperateDB(app()).queryUnReadMsg().size();
+	}
+
 	/** The screen a tap on the notification with the text opens. */
 	private static String tapOpens(String text) {
 		for (Notification n : notifications()) {
@@ -93,7 +99,7 @@
 	}
 
 	@Test
-	public void eachTypeDoesWhatTheReceiverSays() throws Exception {
+	public void aDataUpdateRefetchesTheTabsWithoutANotification() {
 		logIn("13800000001", "abc123");
 		// 1000: the tabs fetch their data again
 		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
@@ -105,28 +111,67 @@
 		push(json(1000, "数据有更新"));
 		await(() -> !text(rows(cards).get(0), R.id.expense_card_balance).equals(before));
 		assertEquals(0, notifications().size());
-
+		assertEquals(0, unread());
+	}
+
+	@Test
+	public void aMessageIsShownKeptAndOpensTheMessageCenter() {
+		logIn("13800000001", "abc123");
 		push(json(0, "好味道给您发来一条消息"));
 		assertTrue(broadcasts().contains("action_point_message"));
+		assertFalse(broadcasts().contains("action_fresh_gift_list"));
+		assertEquals(1, notifications().size());
+		assertEquals("receipts", notifications().get(0).getChannelId());
+		assertEquals(1, unread());
+		assertEquals(ActivityMessageCenter.class.getName(), tapOpens("好味道给您发来一条消息"));
+	}
+
+	@Test
+	public void aGiftTokenRefreshesTheGiftListAndIsKeptAsAMessage() {
+		logIn("13800000001", "abc123");
 		push(json(2, "您收到一张礼品券"));
 		assertTrue(broadcasts().containsAll(List.of("action_fresh_gift_list", "action_point_message")));
-		// a type the app doesn't know is shown and kept like a message; no type, or no JSON, is dropped
+		assertEquals(1, notifications().size());
+		assertEquals("receipts", notifications().get(0).getChannelId());
+		assertEquals(1, unread());
+	}
+
+	@Test
+	public void aTypeTheAppDoesNotKnowIsShownAndKeptLikeAMessage() {
+		logIn("13800000001", "abc123");
 		push(json(7, "新功能上线"));
+		assertEquals(1, notifications().size());
+		assertEquals("receipts", notifications().get(0).getChannelId());
+		assertEquals(1, unread());
+		assertEquals(ActivityMessageCenter.class.getName(), tapOpens("新功能上线"));
+	}
+
+	@Test
+	public void aPushWithoutATypeOrWithoutJsonIsDropped() {
+		logIn("13800000001", "abc123");
 		push("{\"message\":\"无类型\",\"data\":12}");
+		assertEquals(0, notifications().size());
+		assertEquals(0, unread());
 		push("新消息");
-		assertEquals(3, notifications().size());
-		assertEquals("receipts", notifications().get(0).getChannelId());
-		assertEquals(3, new OperateDB(app()).queryUnReadMsg().size());
-		assertEquals(ActivityMessageCenter.class.getName(), tapOpens("新功能上线"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, unread());
+	}
+
+	@Test
+	public void anotherDeviceLoggingInEndsTheSession() throws Exception {
+		logIn("13800000001", "abc123");
+		// a message kept before the logout, so that clearing the kept messages shows
+		push(json(0, "好味道给您发来一条消息"));
+		assertEquals(1, unread());
 
 		// 2000's dialog is an overlay window, which the manifest asks for
 		assertTrue(List.of(app().getPackageManager().getPackageInfo(app().getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
 		push(json(2000, "您的账号已在其他设备登录"));
-		assertEquals(4, notifications().size());
+		assertEquals(2, notifications().size());
 		assertEquals(ActivityLogin.class.getName(), tapOpens("您的账号已在其他设备登录"));
 		assertNull(FileSave.getInstance().getCacheDataByName(CustomerDTO.class, new OperateDB(app())));
-		assertEquals(0, new OperateDB(app()).queryUnReadMsg().size());
+		assertEquals(0, unread());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(ActivityLogin.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
